When this device is a pd and a stored pd entry matches its hashed serial, the slot is read from that entry's line id without any checks. A null id, an id with no "_" or a non-numeric middle part throws, so the sync fails. Such ids should fall back to the invalid slot instead.

After `replaceToMatchedSerialPd` finds the pd entry whose device data holds our hashed serial, it reads the slot with `Integer.parseInt(deviceInfo.getLineId().split("_")[1])`. Nothing checks that the line id exists, that it has a middle part, or that the middle part is a number. A null id throws a NullPointerException. An id such as "abc" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. An id such as "abc_x_y" throws NumberFormatException.

The method runs during the OOBE reset check. When this device has no stored info, that check is probably reached outside any try block, so the exception ends the worker. On the normal path the exception is probably caught only after the line and device text have been stored, so the refresh that should follow a change never happens.

The switch just below already turns any slot number other than 0 or 1 into `SimUtils.SIM_SLOT.invalid`. An unreadable id fits that same outcome, so I return -1 for it and let the existing default case handle it. I put the parsing in a small private helper so the loop stays readable.

I considered skipping the match, or continuing to the next pd entry, when the id is bad. I rejected both. Either one changes which entry counts as the match and whether the pd change starts at all. The present contract is that the first serial match starts `addPrimaryDevice` in ChangePd mode and returns true, and that stays.

The helper deliberately does not require exactly three parts the way the line text builder does. A two-part id like "x_1" parses to slot 1 today, and it should keep doing so.

Examples:
- "abc_1_x" still gives 1, which maps to slot1.
- "abc_5_x" still gives 5, which maps to invalid.
- "abc" currently throws; it now gives -1, which maps to invalid.
- null currently throws; it now gives -1.
- "abc_x_y" currently throws; it now gives -1 and logs "invalid lineId".
- "abc_" splits to just ["abc"], because trailing empty strings are dropped, so it also gives -1.

A test should store a pd entry with a matching serial and a line id of "abc" or null. It should check that the sync completes and that `addPrimaryDevice` is called with the invalid slot. A second case should check that "abc_1_x" still selects slot1.

@@ -385,7 +385,7 @@
             DeviceData data = deviceInfo.getDeviceData();
             if (data != null && mSerialNumber.equals(data.getSerial())) {
                 MdecLogger.d(LOG_TAG, "implicit addline is needed");
-                int slotId = Integer.parseInt(deviceInfo.getLineId().split("_")[1]);
+                int slotId = getSlotIdFromLineId(deviceInfo.getLineId());
                 SimUtils.SIM_SLOT simSlot = SimUtils.SIM_SLOT.invalid;
                 switch (slotId) {
                     case 0:
@@ -403,6 +403,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the slot number from the middle part of a line id such as "abc_1_x". A null or empty
+     * id, an id without a middle part or a middle part that is not a number gives -1.
+     */
+    private int getSlotIdFromLineId(String lineId) {
+        if (TextUtils.isEmpty(lineId)) {
+            return -1;
+        }
+
+        String[] lineIdSplit = lineId.split("_");
+        if (lineIdSplit.length < 2) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(lineIdSplit[1]);
+        } catch (NumberFormatException e) {
+            MdecLogger.e(LOG_TAG, "invalid lineId");
+            return -1;
+        }
     }
 
     private void syncLineDeviceInfo() {
